Fullscreen video on the H5 detail screen is unreliable. The screen decides whether to enter or leave fullscreen by looking at the current orientation. So if the phone is already in landscape when a player opens its fullscreen view, the video ends up in portrait with the status bar showing. Pressing Back while the player view is up leaves the player covering the screen and the screen stuck in landscape. A second player view can also be stacked on top of the first. Fullscreen should be a known state that entering and leaving set explicitly. Back should first close the player.

Today every fullscreen transition goes through toggleFullScreen, which reads getResources().getConfiguration().orientation. If that reads ORIENTATION_PORTRAIT, it requests SCREEN_ORIENTATION_LANDSCAPE and turns the fullscreen flags on. For any other orientation it requests portrait and clears them. Nothing records whether the screen is actually showing video fullscreen. Both onShowCustomView and onHideCustomView call this same flip, and so does the "onClick" JavaScript bridge, so each caller gets whatever the opposite of the current configuration happens to be.

That causes a real problem with a concrete input. Suppose the device is held sideways, so the configuration orientation is ORIENTATION_LANDSCAPE, and the player hands over its view through onShowCustomView. toggleFullScreen sees "not portrait", requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. The video that was meant to fill the screen is shown upright with the status bar visible. When the player later calls onHideCustomView, the configuration is now portrait, so the same flip requests landscape and sets the fullscreen flags on a plain web page. The two callbacks cancel each other only when the phone started upright.

The onRestart correction has a related flaw. It compares the configuration orientation, whose values are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with savedOrientation, which holds ActivityInfo.SCREEN_ORIENTATION_* values. These are different constant families. In the sideways case above, the hide callback stores SCREEN_ORIENTATION_LANDSCAPE in savedOrientation. After a trip to the background, onRestart sees a landscape configuration and judges it "不相等" to the saved value, because the two are not comparable. It then forces portrait. The result happens to be right in the common case, but only by accident.

Back is not aware of the player at all. onBackPressed goes straight to webView.canGoBack() and goBack(), or calls super.onBackPressed(). While a player view is up, the WebView is GONE and fullScreenContainer holds the player. Back therefore either navigates the hidden page underneath the still visible video, or finishes the screen while still in landscape fullscreen. Neither matches what a user expects, which is that Back closes the video first.

onShowCustomView also does nothing about a view that is already showing. A second call adds another child to fullScreenContainer, overwrites customViewCallback, and never tells the first player that its view was dropped.

My fix is to make fullscreen a real state. I add a boolean fullScreen and keep the player view in a customView field. A new setFullScreen(boolean) applies the wanted state directly. If the state already matches, it returns without touching anything, which makes repeated calls harmless. Otherwise it requests landscape and sets the flags through the existing setFullscreenFlags, or requests portrait and clears them. The portrait target on exit stays as it is today, since the screen already forces portrait whenever it leaves fullscreen. I considered remembering the orientation that was requested before entering and restoring that instead. I am leaving that out because the screen probably runs locked to portrait, and it would change behaviour outside the video case.

The obvious alternative, which the existing savedOrientation field hints at, is to keep flipping and just fix the constant mix-up. That would still leave the sideways case wrong, because the decision would still be made from the configuration rather than from what the player asked for. An explicit flag removes the whole class of problem, so savedOrientation goes away and fullScreen replaces it.

Taking the player view down becomes one helper, hideCustomView, which returns whether there was anything to hide. It clears customView before doing anything else. It then leaves fullscreen, empties and hides fullScreenContainer, and shows the WebView again. Last, it calls onCustomViewHidden on the stored callback, after first nulling the field. That ordering matters: if the player reacts to onCustomViewHidden by calling back into onHideCustomView, the helper sees customView as null and returns false instead of running twice. onHideCustomView becomes a log line, a call to this helper, and the super call.

onShowCustomView now refuses a second view while one is showing. It reports the refusal through the new callback's onCustomViewHidden and returns, so the container never holds two players and the first player keeps its callback. Otherwise it stores the view and callback, calls setFullScreen(true), and swaps the WebView for the container as before. In the sideways example, entering now requests landscape and sets the fullscreen flags regardless of how the phone is held. Hiding requests portrait and clears them.

The "onClick" bridge still calls toggleFullScreen, but its meaning changes. While a player view is showing, the show and hide callbacks own the state and a click from the page is ignored. Otherwise the click flips the flag through setFullScreen(!fullScreen). This matters because the injected script listens on the page's own fullscreen button, and that button may well also make the player raise onShowCustomView. With the old flip, two triggers for one tap could rotate the screen twice. Now either order ends in landscape. If the bridge fires first, setFullScreen(true) runs and the show callback's own setFullScreen(true) is a no-op. If the show callback fires first, the bridge is ignored. For pages that go fullscreen without a native player view, a second tap on their button still returns to portrait.

Back gets a clear order. If hideCustomView closes a player, that is all Back does. If the screen is in fullscreen through the bridge alone, Back leaves fullscreen. Only after both checks does it fall through to the existing history and allowBack logic. For example, with a video open from a page reached by one link, the first Back press closes the video and returns to portrait. The second press goes back in WebView history, as it did before when no video was open.

restoreOrientation now means "this screen has requested an orientation for video". setFullScreen sets it whenever it actually changes state, and onShowCustomView no longer clears it. onRestart compares the configuration with Configuration.ORIENTATION_LANDSCAPE when fullScreen is true and with ORIENTATION_PORTRAIT otherwise. Both sides now belong to the same constant family. On a mismatch it requests the matching ActivityInfo orientation and keeps the "不相等" log. It clears the flag only once the screen is out of fullscreen, so a trip to the background during fullscreen playback is corrected on the way back too. On a screen that never played video, the flag stays false and onRestart does nothing, as today.

onDestroy also has to release a player that is still showing. I do not want to request an orientation on a dying window, so it does not reuse hideCustomView. Instead, inside its existing webView check, it drops customView, empties the container, and notifies and clears the callback before the WebView is destroyed. A test should pin down several cases. A show followed by a hide, started from either orientation, should leave the requested orientation at portrait with the flags cleared. A second show while one view is up should immediately get onCustomViewHidden and leave one child in the container. Back with a player up should close it and not navigate history. A bridge call during a shown view should change nothing.

@@ -81,10 +81,15 @@
 	private String title;
 	private String html;
 	/**
-	 * Set when the player view is hidden so that onRestart can correct the orientation;
-	 * onShowCustomView clears it.
+	 * Set whenever this screen requests an orientation for fullscreen playback, so that onRestart
+	 * can bring the orientation back in line with fullScreen; onRestart clears it once the screen
+	 * is out of fullscreen.
 	 */
 	private boolean restoreOrientation = false;
+	/**
+	 * Player view handed over by onShowCustomView, or null while the page is shown normally.
+	 */
+	private View customView;
 	/**
 	 * pageFinished becomes true in onPageFinished and, together with judgeClick (from the intent,
 	 * default true), decides how shouldOverrideUrlLoading treats a link.
@@ -95,10 +100,10 @@
 	 */
 	private boolean destroyed;
 	/**
-	 * Last orientation requested by toggleFullScreen; onRestart compares it with the current
-	 * configuration.
-	 */
-	private int savedOrientation = 0;
+	 * True while the screen is in landscape fullscreen for video, whether entered through the
+	 * player view or through the "onClick" bridge; the requested orientation follows this value.
+	 */
+	private boolean fullScreen = false;
 	private HomeWatcherReceiver homeReceiver = null;
 	/**
 	 * Set to true by HomeWatcherReceiver for the home, recent-apps, lock and assist reasons.
@@ -236,24 +241,59 @@
 	}
 
 	/**
-	 * Decides from the current configuration, not from saved state: portrait becomes landscape
-	 * with fullscreen flags, and any other orientation becomes portrait with the flags cleared, so
-	 * each call flips the screen.
-	 */
-	private void toggleFullScreen() {
+	 * Applies the wanted state explicitly instead of flipping whatever the configuration says, so
+	 * a call with the state already in place changes nothing. Entering requests landscape with the
+	 * fullscreen flags; leaving requests portrait with the flags cleared.
+	 */
+	private void setFullScreen(boolean full) {
 		KJLoger.log(logTag, "全屏调用了");
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (fullScreen == full) {
+			return;
+		}
+		fullScreen = full;
+		restoreOrientation = true;
+		if (full) {
 			this.setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			savedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			setFullscreenFlags(true);
 		} else {
 			this.setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			setFullscreenFlags(false);
 		}
+	}
+
+	/**
+	 * Used by the "onClick" bridge. While a player view is showing, its show and hide callbacks
+	 * own the state and a click from the page is ignored; otherwise each click flips fullScreen.
+	 */
+	private void toggleFullScreen() {
+		if (customView != null) {
+			return;
+		}
+		setFullScreen(!fullScreen);
+	}
+
+	/**
+	 * Takes the player view down, shows the page again, leaves fullscreen and tells the player.
+	 * customView is cleared first so that a re-entrant onHideCustomView does nothing. Returns
+	 * false when no player view was showing.
+	 */
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		customView = null;
+		setFullScreen(false);
+		fullScreenContainer.removeAllViews();
+		fullScreenContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
 	}
 
 	/**
@@ -294,28 +334,27 @@
 		@Override
 		public void onHideCustomView() {
 			KJLoger.log(logTag, "onHideCustomView");
-			restoreOrientation = true;
-			toggleFullScreen();
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-			}
-			webView.setVisibility(View.VISIBLE);
-			fullScreenContainer.removeAllViews();
-			fullScreenContainer.setVisibility(View.GONE);
+			hideCustomView();
 			super.onHideCustomView();
 		}
 
 		@Override
 		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 			KJLoger.log(logTag, "onShowCustomView");
-			if (restoreOrientation) {
-				restoreOrientation = false;
-			}
-			toggleFullScreen();
+			// A second player view while one is showing is refused, so the container never holds
+			// two and the first player keeps its callback.
+			if (customView != null) {
+				if (callback != null) {
+					callback.onCustomViewHidden();
+				}
+				return;
+			}
+			customView = view;
+			customViewCallback = callback;
+			setFullScreen(true);
 			webView.setVisibility(View.GONE);
 			fullScreenContainer.setVisibility(View.VISIBLE);
 			fullScreenContainer.addView(view);
-			customViewCallback = callback;
 			super.onShowCustomView(view, callback);
 		}
 	}
@@ -549,6 +588,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back closes a showing player first, then leaves bridge-only fullscreen, and only then
+		// goes back in history or leaves the screen.
+		if (hideCustomView()) {
+			return;
+		}
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
 		if (webView != null && webView.canGoBack() && allowBack) {
 			webView.goBack();
 		} else {
@@ -562,6 +610,14 @@
 		KJLoger.log(logTag, "--onDestroy--");
 		if (webView != null) {
 			destroyed = true;
+			if (customView != null) {
+				customView = null;
+				fullScreenContainer.removeAllViews();
+				if (customViewCallback != null) {
+					customViewCallback.onCustomViewHidden();
+					customViewCallback = null;
+				}
+			}
 			webView.clearCache(true);
 			webView.destroy();
 			webView = null;
@@ -590,10 +646,15 @@
 		super.onRestart();
 		KJLoger.log(logTag, "onRestart:方向：" + getResources().getConfiguration().orientation);
 		if (restoreOrientation) {
-			restoreOrientation = false;
-			if (getResources().getConfiguration().orientation != savedOrientation) {
+			int expected = fullScreen ? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
+			if (getResources().getConfiguration().orientation != expected) {
 				KJLoger.log(logTag, "不相等");
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+			if (!fullScreen) {
+				restoreOrientation = false;
 			}
 		}
 	}
